The binder tests handle the constructor accessor only inside one test, which builds it by hand. So nothing checks that the constructor is still opened, and the field order still holds, when every AccessFlag is set together with a constructor. The length check on filtered fields is also tested only with fewer filtered fields than properties. The test setup should be able to bind Bean together with its private constructor, so that any test can use it. Coverage should grow to the all-flags-with-constructor case and to filtered fields that outnumber the properties.

The test class sets up every case but nothingToBindOrOnlyAFilter through bind(EnumSet flags). That helper makes a fresh ReflectiveBinder over Bean, sets its config from the flags, and sets properties to the two BoundFields for hidden and shown. It never sets a constructor accessor. The one test that needs a constructor, withoutOverrideOnlyTheConstructorIsOpened, builds a FieldAccessor over Bean's private constructor itself and wraps it in a ConstructorAccessor. That constructor then lives only in a local variable of that test.

Because of this, the constructor is tested in exactly one setting: with no flags at all. That test shows the constructor is opened even when neither field is. No test looks at the constructor when the flags that open fields are also set, and none checks the field order in the result once a constructor accessor is present. If build() took a different path when a constructor is set, or stopped opening the constructor under the override flags, the suite would not notice.

I want the option to live in the helper. I add an overload bind(EnumSet flags, boolean withConstructor), and the old one-argument bind delegates to it with false, so the existing tests behave exactly as today. When withConstructor is true, the helper creates the FieldAccessor from Bean.class.getDeclaredConstructor(), stores it in a new constructor field next to hidden and shown, and sets binder.constructorAccessor. The helper also resets the field to null first, so no test sees a stale accessor from an earlier call. JUnit 4 makes a new instance per test anyway, so this only matters if a test calls bind twice.

Keeping the constructor setup inline in each test that needs it would repeat two lines of reflection per test. It would also keep the reflection objects out of reach of the helper's promise, stated in its comment, that every call yields fresh objects whose isAccessible starts false. With the helper owning the constructor too, that promise covers all three members. I extend the comment to say which overload sets a constructor.

The existing no-flags test then becomes bind(EnumSet.noneOf(AccessFlag.class), true) followed by build(). Its assertions stay as they are and now read the constructor field instead of a local. The new test binds with EnumSet.allOf(AccessFlag.class) and a constructor. It checks that instance.fields is still {hidden, shown} in that order and that hidden, shown and the constructor are all accessible. From the existing tests I know that allOf opens shown and that CAN_OVERRIDE_ACCESS_MODIFIERS opens hidden. The constructor is opened with no flags, so it is probably opened with all of them too, and this test pins that down.

The second gap is in the length check. filteredFieldsOfAnotherLengthThrow sets filteredFields to an array of one against two properties and expects an IllegalStateException whose message contains "(2)" and "(1)". The test's name speaks of "another length", but a longer array is never tried. I add a case with new BoundField[3] and expect the same exception, with "(2)" and "(3)" in the message. The message format follows the one the existing assertion already relies on, so this only holds if the check compares for inequality rather than "fewer than". That is exactly what the new case should settle.

Concretely, take bind(EnumSet.allOf(AccessFlag.class), true) and then build(). Today there is no way to express this without hand-built setup. With the new helper, it should give fields {hidden, shown}, and isAccessible true on hidden, shown and the constructor. For the length check, two properties against filteredFields of length 3 should throw, with a message containing "(2)" and "(3)". Length 1 keeps giving "(2)" and "(1)" as before.

Nothing outside the test class changes. The one-argument bind keeps its signature and meaning, and no assertion is dropped or loosened. The no-flags test still asserts that both fields stay closed and the constructor opens.

@@ -36,17 +36,31 @@
     private ReflectiveBinder binder;
     private BoundField hidden;
     private BoundField shown;
+    private FieldAccessor constructor;
 
     /**
      * Builds a fresh binder and fresh reflection objects on each call, so isAccessible starts
-     * false in every test.
+     * false in every test. No constructor accessor is set.
      */
     private void bind(EnumSet flags) throws Exception {
+        bind(flags, false);
+    }
+
+    /**
+     * Like bind(flags), but when withConstructor is true also sets a constructor accessor for
+     * Bean's private constructor, kept in the constructor field.
+     */
+    private void bind(EnumSet flags, boolean withConstructor) throws Exception {
         binder = new ReflectiveBinder(new TypeAdapterSource(Bean.class));
         binder.config = new BinderConfig(flags);
         hidden = new BoundField(new FieldAccessor(Bean.class.getDeclaredField("hidden")));
         shown = new BoundField(new FieldAccessor(Bean.class.getField("shown")));
         binder.properties = Arrays.asList(hidden, shown);
+        constructor = null;
+        if (withConstructor) {
+            constructor = new FieldAccessor(Bean.class.getDeclaredConstructor());
+            binder.constructorAccessor = new ConstructorAccessor(constructor);
+        }
     }
 
     @Test
@@ -69,13 +83,22 @@
 
     @Test
     public void withoutOverrideOnlyTheConstructorIsOpened() throws Exception {
-        bind(EnumSet.noneOf(AccessFlag.class));
-        FieldAccessor constructor = new FieldAccessor(Bean.class.getDeclaredConstructor());
-        binder.constructorAccessor = new ConstructorAccessor(constructor);
+        bind(EnumSet.noneOf(AccessFlag.class), true);
         binder.build();
         assertFalse(hidden.accessor.member.isAccessible());
         assertFalse(shown.accessor.member.isAccessible());
         // The private constructor is opened even with no flags set.
+        assertTrue(constructor.member.isAccessible());
+    }
+
+    @Test
+    public void everyFlagOpensFieldsAndTheConstructor() throws Exception {
+        bind(EnumSet.allOf(AccessFlag.class), true);
+        BoundInstance instance = binder.build();
+        // A constructor accessor does not change which fields are bound or their order.
+        assertArrayEquals(new BoundField[] {hidden, shown}, instance.fields);
+        assertTrue(hidden.accessor.member.isAccessible());
+        assertTrue(shown.accessor.member.isAccessible());
         assertTrue(constructor.member.isAccessible());
     }
 
@@ -102,4 +125,17 @@
             assertTrue(e.getMessage().contains("(2)") && e.getMessage().contains("(1)"));
         }
     }
+
+    @Test
+    public void filteredFieldsLongerThanPropertiesThrow() throws Exception {
+        bind(EnumSet.noneOf(AccessFlag.class));
+        binder.filteredFields = new BoundField[3];
+        try {
+            binder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            // Two properties and three filtered fields: more filtered fields is rejected too.
+            assertTrue(e.getMessage().contains("(2)") && e.getMessage().contains("(3)"));
+        }
+    }
 }
